Resolving a file's MIME type only works in the simplest case today. The extension is taken from the name exactly as written, so a photo named "IMG_0042.JPG" can be uploaded as application/octet-stream. A file that has only a remote url, with no name, always resolves to the default type even when the url clearly ends in "gone.png". Detection should ignore the case of the extension. When the name gives no extension, it should fall back to the last path segment of the url, leaving out any query string or fragment. The detected extension should also be readable by callers.

When no explicit content type was given, `resolveMimeType` looks at `getName()`. If the name contains a dot, it takes everything after the last dot and hands it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. An empty or missing result falls back to `DEFAULT_MIME_TYPE`, which is "application/octet-stream". That is the entire detection. Upload goes through this method, since the file task passes `file.resolveMimeType()` together with the data, so whatever it returns is what the server is told about the bytes.

Two gaps follow from how little it does. First, the extension is passed on exactly as it appears in the name. Camera apps and older file systems commonly produce upper-case names such as "IMG_0042.JPG". The platform's MIME table is keyed by lower-case extensions, and on many platform versions the lookup is probably case-sensitive. So "JPG" likely finds nothing and the photo goes up as octet-stream. Second, the method only considers the name. An `MLFile` built from a name and a url can have a null name. One is built that way with `(String) null` and a url ending in "cloud/files/gone.png". For such a file the condition `getName() != null` fails immediately, and the result is the default type even though the url says plainly that it is a PNG.

The file already knows how to fall back from the name to the url. `getLocalFileHandle` and `getExternalFileHandle` use the name, or the last "/"-separated piece of the url when the name is empty. MIME detection should follow the same priority: the name first, then the url. The reader of the file then sees one consistent idea of which text identifies the file.

I do not want to reuse the handle methods' `split("/")` approach for this, and I do not want to change those methods either. Their segment keeps any query string: a signed url ending in "photo.png?sig=abc" produces the segment "photo.png?sig=abc". For a local cache path that is tolerable, and it is what existing cached files are stored under. Changing it would strand previously written cache entries, so the handle methods stay exactly as they are. For extension detection, though, "png?sig=abc" is useless. So I need a separate, narrower helper that extracts the last path segment of the url for the sole purpose of finding an extension.

That helper cuts the url at the first "?" or the first "#", whichever comes earlier. It then takes the text after the last "/". There is one trap. A bare url such as "https://example.com" has no path, and the text after the last slash is the host, "example.com". That would yield the extension "com", which the platform table may well map to an executable type. To avoid it, when the url contains "://", I require a "/" somewhere after the authority. If there is none, I report no segment. A trailing slash, as in ".../abc/", gives an empty segment, which I also treat as none. An empty or null url gives none without further work.

Extension extraction becomes one small static helper used for both sources. It returns nothing for an empty input, for a name without a dot, and for a name whose dot is its last character, such as "archive.". Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`. I pick the root locale because the default locale can turn an upper-case "I" into a dotless "ı", and "GIF" would then become something no table knows. That needs an import of `java.util.Locale`. I keep the existing "last dot" rule, so "a.tar.gz" still gives "gz". A leading dot as in ".bashrc" still gives "bashrc", which matches what the current `lastIndexOf(".") != -1` check accepts.

The name wins whenever it carries an extension, even an unknown one. I considered falling back to the url whenever the name's extension fails the lookup. But the name is what the user chose and what the upload is filed under, so the url should only fill in when the name has nothing to offer. This also keeps the rule simple to state. The case of "archive." changes slightly. Today it sends an empty string to the lookup and ends at the default. Now it counts as having no extension and may pick one up from the url. For files that are being uploaded the url is normally still null, so the result is the same default.

Callers benefit from seeing the extension that was detected. UI code that chooses an icon or a viewer would otherwise repeat this parsing. So I expose it as a public method that returns the lower-cased extension or null, and `resolveMimeType` is built on top of it. An explicit `contentType` still takes precedence over everything, because the `TextUtils.isEmpty(mimeType)` check on `getContentType()` comes first and stays first. The final fallback to `DEFAULT_MIME_TYPE` for an empty lookup result also stays exactly as it is.

Two examples under the current lines. A file named "IMG_0042.JPG" with no content type sends "JPG" to the lookup, probably gets null, and resolves to "application/octet-stream". A file with a null name and the url ".../cloud/files/gone.png?sig=1" fails the null check and resolves to "application/octet-stream". Under the new lines, the first gives the extension "jpg" and resolves to "image/jpeg". The second finds no name, cuts the url at "?", takes the segment "gone.png", gets "png", and resolves to "image/png".

Callers will notice the difference. Uploads of upper-case-named files now carry a real type instead of octet-stream, and url-only files now resolve a type at all. This is the point of the task, and I note it plainly in the comments. A file constructed with an explicit content type is unaffected. A file whose name has a lower-case known extension also gets the same answer as before.

The comments need small touches. The javadoc on `DEFAULT_MIME_TYPE` just says "MIME type". I make it say that it is the fallback when neither the content type nor a detected extension gives one. The javadoc of `getContentType` gets a pointer that this is only the explicit type and that `resolveMimeType` is where detection happens. The existing inline comment inside `resolveMimeType` describes only the name-based rule, so I replace it with one that states the name-then-url order and the case handling.

I place the private url helper next to the package-level accessor, `getCancelKey`, and the public extension method right after `resolveMimeType`. Both are instance methods because they read `getName()` and `getUrl()`. The extension helper is static because it needs nothing from the instance. The handle methods, the constructors, `loadFromJson` and `setData` are untouched. Nothing about the local cache naming or what is sent as the file name in the upload request changes.

A test should pin down a few cases, each with no content type. "IMG_0042.JPG" resolves to "image/jpeg". A null name with a url ending in "gone.png?sig=1#top" resolves to "image/png" and reports the extension "png". A name without a dot falls back to the url. A name with an unknown extension does not fall back, and the result is the default. "https://example.com" gives no extension. A url ending in "/" gives no extension. An explicit content type is still returned unchanged even when the name says otherwise.

The remaining edge cases are quiet. A url with "#" before "?" is cut at the "#", which is correct because anything after a fragment marker is not part of the path. A url without any scheme, such as "files/a.png", has no "://", so the helper simply takes the text after the last slash, or the whole string when there is none. A name that is an empty string behaves like a null name, because `TextUtils.isEmpty` is the test throughout. None of this can throw for ordinary input, unlike the handle methods' array indexing. That keeps `resolveMimeType` safe to call from the upload path for any file.

@@ -8,6 +8,7 @@
 import com.dalvomex.utils.FileHandles;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,7 @@
      */
     private static final int MAX_FILE_SIZE = 100 * 1024 * 1024;
     /**
-     * MIME type
+     * Fallback MIME type, used when neither the content type nor a detected extension gives one
      */
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Gets the MIME-Type
+     * Gets the MIME-Type given explicitly when the file was created. Use {@link #resolveMimeType()}
+     * to also detect it from the name or url.
      * 
      * @return the MIME-Type
      */
@@ -187,14 +189,32 @@
      */
     public String resolveMimeType() {
         String mimeType = getContentType();
-        if(TextUtils.isEmpty(mimeType) && getName() != null
-                && getName().lastIndexOf(".") != -1) {
-            // The extension is the text after the last dot, so "a.tar.gz" gives "gz". Unknown or
+        if(TextUtils.isEmpty(mimeType)) {
+            // The extension comes from the name, or from the last url path segment when the name
+            // has none. It is lower-cased, so "IMG.JPG" resolves like "img.jpg". Unknown or
             // missing types fall back to application/octet-stream.
-            String extension = getName().substring(getName().lastIndexOf(".") + 1);
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String extension = getExtension();
+            if(extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
         }
         return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the lower-cased file extension, the text after the last dot. It is taken from the
+     * name, or from the last path segment of the url (without query or fragment) when the name has
+     * no extension. For example, "a.tar.gz" gives "gz" and a url ending in "/photo.PNG?s=1" gives
+     * "png".
+     *
+     * @return the extension, or {@code null} if none can be detected
+     */
+    public String getExtension() {
+        String extension = extensionOf(getName());
+        if(extension == null) {
+            extension = extensionOf(getUrlFileName());
+        }
+        return extension;
     }
 
     /**
@@ -217,6 +237,49 @@
 
     String getCancelKey() {
         return cancelKey;
+    }
+
+    /**
+     * Returns the last path segment of the url, ignoring any query string or fragment, or
+     * {@code null} when the url is empty, has no path, or ends with a slash.
+     */
+    private String getUrlFileName() {
+        String url = getUrl();
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        // Without a slash after the host there is no path, and the host is no file name.
+        if(scheme != -1 && path.indexOf('/', scheme + 3) == -1) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the given file name, or {@code null} when
+     * it is empty, has no dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if(TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
